The XPath picker on the mock response step always opens on the last received request once there is one. That request may leave out optional elements, or may simply not be the message the user wants to match on, and the operation's sample request is then out of reach. Let the user Shift-click the button to pick from the sample even though a request has been received, and mention this in the button's tooltip. A plain click keeps choosing its document as it does today. Copying a value into Match should be offered only when the path was picked from a received request, never from a sample.

The action picks its document with one conditional. If the step has a last result and that result has a mock request, the content is that request's text; otherwise it is whatever `createRequest(true)` builds from the operation. The sample is therefore only a fallback. As soon as one request has arrived, nothing the user does with this button brings the sample back.

That is awkward because the two documents serve different needs. A received request shows what one client really sent, including what it left out. The sample is built from the operation, and the `true` argument probably asks for optional content as well. Someone writing a query for an element that the last client omitted has nothing to select in the received document, although the operation knows the element perfectly well.

I want a way to ask for the sample without disturbing the ordinary click. Swing already supplies one: the `ActionEvent` handed to the action carries the modifier keys, so a Shift-click can be told apart with no extra control. A second toolbar button would need its own icon and would repeat nearly all of this action. A question before every selection would slow down the common case. The weakness of a modifier is that nobody finds it by accident, so the tooltip has to mention it.

The choice of document is not the only place that matters. After the query is set, the action repeats the same two null checks to decide whether to offer copying a value into Match. If I changed only the content choice, a Shift-click with a received request present would still pass that second test, and the offer would evaluate the path against the sample. Match would then receive a generated placeholder while the question claims that the value comes from the request. Both decisions have to follow from the same fact.

So I look the received request up once, into a local that is null whenever the sample is used, and let both places test that local. This also closes a small gap in the present code: the second check reads the last result afresh, so a request arriving while the dialog is open could trigger the offer although the content was a sample. With the local, the answer is fixed when the document is chosen. The null checks move into a small helper, which returns null both when there is no last result and when the result has no request.

Take a step whose last request is `<order><id>7</id></order>`, for an operation that also allows a `note`. A plain left click gives modifiers of 16; masked with `SHIFT_MASK`, which is 1, that is 0, so the content is the received text and the offer follows, as now. A Shift-click gives 17, and the mask leaves 1. Today that click still opens the received order, without a `note`. With the new lines the local is null, the content is the operation's sample, the chosen path becomes the query, and Match is left alone.

With no request received, both kinds of click end up at the sample, and neither leads to the offer. Shift then changes nothing, which seems right, since the user asked for the document they would have got anyway. Other modifiers such as Ctrl are ignored because only the one bit is tested; Shift together with Ctrl still counts as Shift. The comments that describe the fallback and the shared condition need rewording, as they would otherwise describe the old rule.

A test should fire the action with modifiers of 0 and with `ActionEvent.SHIFT_MASK`, each with and without a received request, and check which document reaches the dialog. The case that matters most is Shift with a received request: the query is set, the confirm question is not asked and Match keeps its value. The dialog is opened through a static call, so such a test probably needs some way to stand in for it; failing that, the four combinations are quick to go through by hand.

@@ -2,8 +2,10 @@
  * Adds a toolbar button to the mock response step's query-match toolbar that lets the user pick
  * the query XPath from a request document. The action takes the XML from the last received mock
  * request when there is one, and otherwise from a sample request built from the step's operation.
+ * Shift-clicking the button asks for the sample even when a request has been received, which helps
+ * when that request lacks the elements the query should address.
  * It checks that the XML parses, then opens a node-path dialog seeded with the current query. A
- * chosen path becomes the step's query, and, only when a real request was available, the user may
+ * chosen path becomes the step's query, and, only when a received request was used, the user may
  * also copy that path's value from the request into the match.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
@@ -43,14 +45,30 @@
 
         public SelectQueryXPathAction() {
             putValue(SMALL_ICON, ImagePath.themed("/select_xpath.gif"));
-            putValue(SHORT_DESCRIPTION, "Prompts to select the query XPath expression");
+            putValue(SHORT_DESCRIPTION, "Prompts to select the query XPath expression"
+                    + " (Shift-click to select from a sample request)");
+        }
+
+        private boolean isSampleRequested(ActionEvent e) {
+            return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        }
+
+        // Returns null when the step has not yet received a request: there is then either no last
+        // result at all, or a result without a mock request.
+        private WsdlMockRequest getLastReceivedRequest() {
+            if (getModelItem().getLastResult() == null) {
+                return null;
+            }
+            return (WsdlMockRequest) getModelItem().getLastResult().getMockRequest();
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Both null checks are needed: a step that has not yet received a request has no last
-            // result, and it falls back to a sample from createRequest(true) on the operation.
-            String content = getModelItem().getLastResult() != null && getModelItem().getLastResult().getMockRequest() != null
-                    ? ((WsdlMockRequest) getModelItem().getLastResult().getMockRequest()).getRequestContent()
+            // Looked up once, so that the document shown in the dialog and the offer to fill in the
+            // match agree. It is null whenever the sample from createRequest(true) is used, either
+            // because the user held Shift or because no request has been received.
+            WsdlMockRequest receivedRequest = isSampleRequested(e) ? null : getLastReceivedRequest();
+            String content = receivedRequest != null
+                    ? receivedRequest.getRequestContent()
                     : getModelItem().getOperation().createRequest(true);
 
             try {
@@ -64,9 +82,9 @@
                 if (query != null) {
                     getModelItem().setQuery(query);
                     // This is the same condition as the content choice above, so the match is only
-                    // offered when the XPath ran against an actually received request rather than
-                    // a generated sample.
-                    if (getModelItem().getLastResult() != null && getModelItem().getLastResult().getMockRequest() != null) {
+                    // offered when the XPath was picked from an actually received request. A sample
+                    // holds generated values, which are of no use as a match.
+                    if (receivedRequest != null) {
                         if (UISupport.confirm("Select matching value from request into Match?", "Set XPath")) {
                             String match = XmlUtils.getXPathValue(content, query);
                             getModelItem().setMatch(match);
